When the activity behind a dialog has gone away, BaseDialog fails badly at both ends. Opening the dialog lets the platform's bad-token exception escape from showDialog, and the waiting listener never gets an answer. Closing a dialog whose window is already detached throws at the caller or out of a button click, and dismiss() then never records that the application asked for the closing. A refused window should reach the listener as a negative click, cancelable or not, instead of an exception. Closing a vanished window should be harmless. Both cases should leave a warning with the cause in the log.

The last step of showDialog is a bare mDialog.show(). The platform throws WindowManager.BadTokenException from that call when the token of the hosting activity is no longer valid, typically because the activity is finishing while something asks for a prompt. Nothing around the call handles that, so the exception leaves showDialog and the listener passed in as clickListener hears nothing. For code that asks the user a question and waits for a callback, that is the worst outcome: either the app crashes, or someone further up swallows the exception and the question stays open.

The closing side has the matching weakness. dismiss() checks isShowing(), calls mDialog.dismiss(), and only afterwards sets the dismissed-by-application flag and clears the clicked flag. If the window has been torn down with its activity, the dialog can still believe it is showing, and the platform answers the removal with an IllegalArgumentException saying the view is not attached. The exception then skips both flag calls. The comment there says the flag exists so that the dismiss listener does not turn the closing into a negative click, so the protection is missing exactly when the closing goes wrong. The platform probably still sends its dismiss event in that case, which would then be reported as the user declining.

WrapperDialogClickListener has the same exposure. Each of its three button methods records the click through the parent class and then calls dialogInterface.dismiss() directly. A click that is handled just as the window disappears would throw out of a view click handler, where no caller can catch it. That timing is probably rare, but the call is the same one and deserves the same treatment.

For the failed opening I want the answer to travel through the existing listener as onNegativeButtonClick with BUTTON_NEGATIVE. The class already describes other dismissals as negative clicks, and a dialog nobody ever saw is closest to one nobody accepted. Returning a boolean from showDialog would be the obvious alternative, but callers would have to learn to look at it, and any subclass overriding the void method would stop compiling. A new callback on DialogClickListener would break every implementer. The negative path needs nothing from callers.

I catch only BadTokenException around show(). A broad RuntimeException catch would also hide programming mistakes, such as touching views from the wrong thread, and would present them as a user's refusal. Those should stay loud. Likewise the closing side catches only IllegalArgumentException, the type the window manager uses for a view that is not attached. Both catches log at warning level with the exception attached, so the cause is not lost.

Take showDialog(listener, false) called while the activity is finishing. Today show() throws, the BadTokenException reaches the caller, and listener receives no call. With the new lines the exception is logged and listener.onNegativeButtonClick receives the unshown dialog and BUTTON_NEGATIVE, once, before showDialog returns. The value of cancelable makes no difference here, because with no window on screen there is no other way for an answer to arrive. A caller that currently catches BadTokenException itself will no longer see it and gets the negative click instead; that is the visible change.

Passing the real dialog rather than null matters, because listeners are likely to call dismiss() on what they receive, as WrapperDialogClickListener does. Dismissing a dialog that never became visible does nothing on the platform side, so no dismiss event should follow and the listener should not be told twice. The callback does run synchronously inside showDialog, so a listener that responds to a negative click by immediately showing the dialog again would loop against a dead activity. I think that is unlikely, but the method's comment should state that the report comes before the method returns.

For dismiss(), take a dialog that reports isShowing() as true while its window is already detached. Today mDialog.dismiss() throws, the caller gets the IllegalArgumentException, and the dismissed-by-application flag keeps its previous value. With the new lines both flags are written first, the failure is logged, and dismiss() returns normally with the flag set to true. When mDialog is null or not showing, only the flags change, as now. Moving the flags ahead also helps if dismiss() is called from a background thread, since the platform posts the actual closing to the dialog's own thread and the event could otherwise beat the flag. An exception raised in that posted work is beyond the reach of this catch.

The guarded closing is needed in four spots, so I put it in one small private static method taking a DialogInterface. That type fits both the mDialog field and the argument that the button methods receive, and keeps the catch and the message in one place. The order inside the button methods stays: the click is recorded first, then the dialog closes.

A test should pin down that a show() throwing BadTokenException yields exactly one negative callback, for cancelable true and false, and no exception. Another should make the dialog's dismiss() throw IllegalArgumentException and check that BaseDialog.dismiss() returns and that a later dismiss event produces no negative click. A third should confirm that other runtime exceptions from show() still propagate.

@@ -6,6 +6,8 @@
  * handlers, so a click does not close the dialog by itself and the listener decides instead. Two
  * synchronized flags, reset on each show, record whether a button was clicked or the application
  * dismissed the dialog. The dismiss listener reports any other dismissal as a negative click.
+ * A window that the system refuses to open is reported as a negative click too, and a window that
+ * is already gone when it is to be closed is only logged.
  */
 package com.pelvaro.client.hdxcast.ssl.certPrompt;
 
@@ -194,6 +196,10 @@
 
     /**
      * Display dialog to the user with cancel option.
+     * <p>
+     * If the system refuses the window because the activity behind it is gone, no exception is
+     * thrown. The listener gets onNegativeButtonClick instead, whatever the value of cancelable,
+     * and it gets it before this method returns.
      */
     void showDialog(DialogClickListener clickListener, boolean cancelable) {
         // Both flags are cleared first so that a result recorded for an earlier dialog from this
@@ -250,23 +256,45 @@
         // The attributes are written back before show() so the window opens already centered.
         window.setAttributes(layoutParams);
 
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or already gone, so the user never sees the dialog and
+            // cannot answer it. The listener is told here, since no button click or dismissal
+            // will follow. Other exceptions point to programming errors and are passed on.
+            Log.w(TAG, "Dialog could not be shown, generating negative button effect", e);
+            mClickListener.onNegativeButtonClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
      * Dismiss dialog from screen
      */
     public void dismiss() {
+        // Marks the closing as the application's before it starts, so the dismiss listener does not
+        // turn it into a negative click, even when the window turns out to be gone. When no dialog
+        // was ever built, only the flags change.
+        setDismissedByApplication(true);
+        setButtonClicked(false);
+
         if (mDialog != null) {
             if (mDialog.isShowing()) {
-                mDialog.dismiss();
+                closeDialog(mDialog);
             }
         }
-
-        // Marks the closing as the application's, so the dismiss listener does not turn it into a
-        // negative click. When no dialog was ever built, only the flags change.
-        setDismissedByApplication(true);
-        setButtonClicked(false);
+    }
+
+    /**
+     * Closes the dialog and tolerates a window that was already removed together with its activity.
+     * The window manager reports that case with an IllegalArgumentException; the dialog is off the
+     * screen by then, so there is nothing left to do but log it.
+     */
+    private static void closeDialog(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dialog window was already gone when closing the dialog", e);
+        }
     }
 
     /**
@@ -382,17 +410,17 @@
 
         public void onPositiveButtonClick(DialogInterface dialogInterface, int index) {
             super.onPositiveButtonClick(dialogInterface, index);
-            dialogInterface.dismiss();
+            closeDialog(dialogInterface);
         }
 
         public void onNegativeButtonClick(DialogInterface dialogInterface, int index) {
             super.onNegativeButtonClick(dialogInterface, index);
-            dialogInterface.dismiss();
+            closeDialog(dialogInterface);
         }
 
         public void onNeutralButtonClick(DialogInterface dialogInterface, int index) {
             super.onNeutralButtonClick(dialogInterface, index);
-            dialogInterface.dismiss();
+            closeDialog(dialogInterface);
         }
     }
 
